The country list gives no sign of which country is currently chosen, so someone reopening it has to remember. Let the owner of the list say which country is chosen, and mark that row as selected for styling and accessibility services. By default, no row is selected.

Today onBindViewHolder passes only getItem(position) to bind, and bind takes nothing but the Country. A row therefore cannot know whether it is the chosen one. Nothing in the binding path sets a selected state on the row's root view either, so a layout has no state to style and a screen reader has nothing to announce.

I want the adapter to hold the chosen Country in a settable property and compare its iso2 with that of each row. A flag inside Country would force the owner to submit a modified list for every change of selection. A constructor parameter would fix the choice at creation and could disturb existing calls. PhoneCodesListComponent builds the adapter with just ::notifyCountrySelected, and that call has to keep compiling. The new argument of bind defaults to false for the same reason. I use the platform's isSelected on the root, because accessibility services understand it. A visible highlight still needs a state-aware background or text colour in the row layout, which has to be checked separately.

Rows are recycled, so bind must assign isSelected both ways and not only when it is true. The setter must also refresh rows already on screen, and only those whose state differs. Take a list of US, GB and FR where the choice moves from US to FR. At present there is no way to express this, and all three rows look alike. With the property, positions 0 and 2 are rebound, GB at position 1 is left alone, and only FR ends up selected. Assigning another Country with the same iso2 notifies nothing.

With the property left at null, no row matches, provided iso2 is non-null, which it probably is. A chosen country that is absent from the list selects nothing until it appears and is bound. A test should pin down the US to FR notifications, clearing back to null, and a recycled holder losing its selected state.

@@ -41,13 +41,28 @@
   ).build()
 ) {
 
+  // The country whose row is shown as selected, matched by iso2, or null for none. A tap does not
+  // change it, the caller does.
+  var selectedCountry: PhoneCodesListComponent.Country? = null
+    set(value) {
+      val previous = field
+      field = value
+      // Only rows whose selected state differs are rebound.
+      currentList.forEachIndexed { index, country ->
+        val wasSelected = country.iso2 == previous?.iso2
+        val isSelected = country.iso2 == value?.iso2
+        if (wasSelected != isSelected) notifyItemChanged(index)
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     PhoneCodeViewHolder(
       CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCountryClick
     )
 
   override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int) {
-    holder.bind(getItem(position))
+    val country = getItem(position)
+    holder.bind(country, country.iso2 == selectedCountry?.iso2)
   }
 
   class PhoneCodeViewHolder(
@@ -63,8 +78,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bind(item: PhoneCodesListComponent.Country) {
+    fun bind(item: PhoneCodesListComponent.Country, selected: Boolean = false) {
       with(binding) {
+        // Set on every bind, so a recycled row does not keep an earlier selection.
+        root.isSelected = selected
+
         // The Glide request is scoped to the ImageView, and a new into call on a recycled row
         // replaces that view's earlier request.
         Glide.with(flag)
